The home screen's sections appear in whatever order their network responses happen to arrive. Recently played, top listen, categories, streaming radio and album charts are requested together, and each successful response is simply added to the end of the list. On one launch the charts row might be on top, and on the next it might sit below radio. After a pull-to-refresh the layout can reshuffle.

The sections should always appear in one fixed order, matching the order in which the screen requests them. A section whose data is empty or fails should simply be absent.

Today `onViewCreated` fires five requests back to back. Two LiveData observers receive the results: one for recently played, one for the four filtered requests tagged by action string. Every successful, usable response goes through `onResponseHandler`. There each case converts the list and calls `rowRecords.add(new RowRecords(...))` at the end of the list, then hands the whole list to `mHomeSectionsAdapter.fillAdapterData`. The order of `rowRecords` is therefore the order in which the responses reached the observers. The field's own comment says so. Network timing decides the layout of the home screen, which is the one screen that should look the same every time.

What I want is a fixed top-to-bottom order keyed by the section tag. Any row that arrives should be slotted into its place among the rows already shown. The obvious order is the one the requests are made in: "Recently Played", "Custom Slider", "Categories", "Streaming Radio", "Charts". I'll keep that as a `private static final List<String> SECTION_ORDER` built with `Arrays.asList`, which needs a `java.util.Arrays` import. Having it in one named place makes it easy to reorder later.

One alternative is to wait until every section has answered and build the list once. I'm rejecting that. A section that errors or comes back empty produces no row, and the code has no notion of "all five done". The screen would also stay blank until the slowest request finished, whereas today rows appear as soon as each arrives. Inserting in place keeps the progressive fill and only fixes the position.

Another alternative is to sort `rowRecords` by a comparator on the row's type. That would need a getter on `RowRecords` for the type given as the second constructor argument. I haven't checked what that getter is called, and I'd rather not depend on it. Instead I'll keep a parallel `List<String> rowTypes` that holds the tag of each row at the same index. It is cheap, it belongs entirely to this fragment, and it gives the insertion routine what it needs. A third idea is to pre-size the list with placeholder slots. I'm rejecting it because the adapter would then receive nulls, which it probably does not expect.

The insertion helper, `addRowInSectionOrder(String type, RowRecords row)`, works like this:
- It computes the rank of the new tag through a small `sectionRank`, which returns the index in `SECTION_ORDER`, or `SECTION_ORDER.size()` for a tag that is not listed.
- It scans `rowTypes` for the first existing row whose rank is strictly greater.
- It inserts both the row and its tag at that index, or at the end if none is greater.

Using a strict comparison means a row with the same rank as an existing one goes after it. That keeps arrival order as the tie-breaker and makes the behaviour stable. Unlisted tags all get the same largest rank, so they collect at the bottom in arrival order rather than being dropped.

Each case in `onResponseHandler` that currently does `rowRecords.add(new RowRecords(getString(...), "<tag>", ...))` will call the helper with the same tag string it already passes as the row type. That covers five places: top listen (which also serves "Listen" but always labels its row "Custom Slider"), recently played, charts, categories and radio.

The surrounding logic stays exactly as it is:
- the null-name early returns;
- the `records.size() > 0` check;
- the "Recently Played" branch calling `fillAdapterData` even when its list is empty.

"Favorite" and "User Story" still add nothing. Since `fillAdapterData` always receives the complete list, the adapter probably rebinds everything and does not care where the new row landed. That still has to be checked, but nothing in this fragment suggests incremental notifications.

The two lists must stay in step. `onViewCreated` clears `rowRecords` after attaching the observers. I'll clear `rowTypes` right next to it, so a recreated view (for instance after `onRefresh` navigates back to `nav_home`) starts with both empty. Nothing else in the fragment mutates `rowRecords`, so the helper is the only writer of both lists.

Here is an example where the responses arrive as Charts, then Recently Played, then Categories. Today the rows end up as [Charts, Recently Played, Categories]. With the new lines:
- Charts has rank 4 and goes into the empty list at position 0.
- Recently Played has rank 0. The scan finds Charts at index 0 with rank 4 > 0, so it goes to position 0, giving [Recently Played, Charts].
- Categories has rank 2. Index 0 has rank 0, which is not greater. Index 1 has rank 4 > 2, so it goes to position 1.

The result is [Recently Played, Categories, Charts], and `rowTypes` mirrors it exactly.

In a second example, radio fails and the others arrive in order Custom Slider, Charts, Recently Played. Today that yields [Custom Slider, Charts, Recently Played]. The new lines yield [Recently Played, Custom Slider, Charts]. The missing section simply leaves no gap, which matches the request in the task.

Comments need mending where the change makes them false:
- The class header says `onResponseHandler` "appends one RowRecords". It will instead place the row at its section's position.
- The `rowRecords` field comment says the order is arrival order.
- The `onResponseHandler` doc says "otherwise appends a row".

I'll reword all three and document the new constant, the new list and the helper in the same style as the rest of the file. No public names change, the Bundle keys and listener methods are untouched, and the injected members still have the same names and types. Dagger's members injector keeps working because only plain private fields are added.

A test should pin down several things:
- Feeding `onResponseHandler` the five tags in several permutations always yields rows in SECTION_ORDER.
- Two rows with the same tag keep arrival order.
- An unlisted tag (if one ever produced a row) lands last.
- After each handled response, `rowTypes` has the same size as `rowRecords`, with matching tags.
- The empty recently-played case still refills the adapter without adding a row or a tag.

@@ -3,9 +3,10 @@
  * model for recently played media and for four filtered lists: top listen, categories, radio and
  * album charts, each tagged with an action string. Two LiveData observers tied to the view
  * lifecycle receive the results, toggle the progress bar and pass each successful list to
- * onResponseHandler, which converts it, appends one RowRecords to rowRecords and hands the whole
- * list to the adapter. The adapter calls back into the listener methods, which build a Bundle for
- * the songs screen, navigate through MainActivity, or send one record to PlayerRxBus.
+ * onResponseHandler, which converts it, places one RowRecords in rowRecords at its section's fixed
+ * position and hands the whole list to the adapter. The adapter calls back into the listener
+ * methods, which build a Bundle for the songs screen, navigate through MainActivity, or send one
+ * record to PlayerRxBus.
  */
 package com.gt.playnow.ui.main.home;
 
@@ -48,6 +49,7 @@
 import com.gt.playnow.ui.main.player.PlayerRxBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,10 +93,22 @@
 
     private HomeViewModel viewModel;
     /**
-     * Sections shown so far, in the order their responses reached the observers; each handled
-     * response appends at most one row, and the adapter is always given the full list.
+     * Fixed top-to-bottom order of the home sections, by section tag; it follows the order in
+     * which onViewCreated makes the requests. A tag not listed here goes after all listed ones.
+     */
+    private static final List<String> SECTION_ORDER = Arrays.asList(
+            "Recently Played", "Custom Slider", "Categories", "Streaming Radio", "Charts");
+    /**
+     * Sections shown so far, kept in SECTION_ORDER whatever order their responses reach the
+     * observers; each handled response inserts at most one row, and the adapter is always given
+     * the full list.
      */
     private List<RowRecords> rowRecords = new ArrayList<>();
+    /**
+     * Section tag of each entry in rowRecords, at the same index, used to find where a new row
+     * belongs.
+     */
+    private List<String> rowTypes = new ArrayList<>();
     /**
      * Sent with every request; nothing here changes it, so every section asks for the first page.
      */
@@ -132,6 +146,7 @@
         subscribeObserversFilter();
         subscribeRecentPlayedObserver();
         rowRecords.clear();
+        rowTypes.clear();
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeColors(Color.BLUE, Color.MAGENTA, Color.GREEN, Color.RED);
         // Each request reports through one of the two observers; the four filtered requests share
@@ -286,9 +301,9 @@
 
     /**
      * Takes a raw list because each section converts it differently; each case converts, skips the
-     * section when the first record has no name, and otherwise appends a row whose title comes
-     * from a string resource, whose type is the section tag, and which fills only the media, album
-     * or category slot.
+     * section when the first record has no name, and otherwise places a row at its section's fixed
+     * position; the row's title comes from a string resource, its type is the section tag, and it
+     * fills only the media, album or category slot.
      */
     private void onResponseHandler(List response, String action) {
         switch (action) {
@@ -309,7 +324,7 @@
                     // the whole section without touching the adapter.
                     if (records.get(0).getName() == null)
                         return;
-                    rowRecords.add(new RowRecords(getString(R.string.must_listen), "Custom Slider", records, null, null));
+                    addRowInSectionOrder("Custom Slider", new RowRecords(getString(R.string.must_listen), "Custom Slider", records, null, null));
                     mHomeSectionsAdapter.fillAdapterData(rowRecords);
                 }
                 break;
@@ -325,7 +340,7 @@
                 if (!recentRecords.isEmpty()) {
                     if (recentRecords.get(0).getName() == null)
                         return;
-                    rowRecords.add(new RowRecords(getString(R.string.recently_played), "Recently Played", recentRecords, null, null));
+                    addRowInSectionOrder("Recently Played", new RowRecords(getString(R.string.recently_played), "Recently Played", recentRecords, null, null));
                 }
                 // Unlike the other cases, the adapter is refilled even when the recent list is
                 // empty.
@@ -337,7 +352,7 @@
                 if (albumRecords != null) {
                     if (albumRecords.get(0).getName() == null)
                         return;
-                    rowRecords.add(new RowRecords(getString(R.string.albumsInSection), "Charts", null, albumRecords, null));
+                    addRowInSectionOrder("Charts", new RowRecords(getString(R.string.albumsInSection), "Charts", null, albumRecords, null));
                     mHomeSectionsAdapter.fillAdapterData(rowRecords);
                 }
                 break;
@@ -347,7 +362,7 @@
                 if (categoriesRecords != null) {
                     if (categoriesRecords.get(0).getName() == null)
                         return;
-                    rowRecords.add(new RowRecords(getString(R.string.categories), "Categories", null, null, categoriesRecords));
+                    addRowInSectionOrder("Categories", new RowRecords(getString(R.string.categories), "Categories", null, null, categoriesRecords));
                     mHomeSectionsAdapter.fillAdapterData(rowRecords);
                 }
                 break;
@@ -363,13 +378,39 @@
                 if (radioRecords != null) {
                     if (radioRecords.get(0).getName() == null)
                         return;
-                    rowRecords.add(new RowRecords(getString(R.string.streaming_radio), "Streaming Radio", radioRecords, null, null));
+                    addRowInSectionOrder("Streaming Radio", new RowRecords(getString(R.string.streaming_radio), "Streaming Radio", radioRecords, null, null));
                     mHomeSectionsAdapter.fillAdapterData(rowRecords);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Inserts the row before the first shown row whose section comes later in SECTION_ORDER, so
+     * the home list keeps the same section order however the responses arrive; rows of equal
+     * rank stay in arrival order.
+     */
+    private void addRowInSectionOrder(String type, RowRecords row) {
+        int rank = sectionRank(type);
+        int position = rowRecords.size();
+        for (int i = 0; i < rowTypes.size(); i++) {
+            if (sectionRank(rowTypes.get(i)) > rank) {
+                position = i;
+                break;
+            }
+        }
+        rowRecords.add(position, row);
+        rowTypes.add(position, type);
+    }
+
+    /**
+     * Index of the tag in SECTION_ORDER, or one past the last index for a tag not listed there.
+     */
+    private int sectionRank(String type) {
+        int rank = SECTION_ORDER.indexOf(type);
+        return rank < 0 ? SECTION_ORDER.size() : rank;
     }
 
     /**
